Scrolling the plain catalog list is more expensive than it needs to be: every time a row comes on screen the adapter builds a whole new row from the layout and throws away the used one the list offers it. Rows that have scrolled off should be reused. A reused row must look and behave exactly like a fresh one: right icon or hidden icon, right title and description, and a tap must open the entry now shown. Entries with and without an icon should be recycled separately, so the list will see two kinds of row.

getView receives a convertView but never looks at it. It overwrites the parameter with the result of inflating catalog_list_block_item2, makes a new PlainCatalogViewHolder, runs three findViewById lookups, binds the item and returns the new view. The holder goes into the tag, yet the only code here that profits from it is the bindView call on the next line. The list pays for the holder pattern and gets none of its benefit: a long catalog inflates a row each time one scrolls in, and the discarded rows become garbage in the middle of a fling.

The cure is to inflate only when there is nothing usable in convertView. That cannot be done alone, though, because bindView leans on rows always being new. When iconResId is 0 it sets the icon to INVISIBLE, and the other branch only sets the image resource. The comment there says as much: nothing restores visibility because no row arrives already hidden. Once rows are reused that stops being true, so the binding has to write every piece of state that differs between items.

Take an entry at position 0 whose iconResId is 0 and another at position 9 whose iconResId is some real drawable id. Today getView(9, rowOf0, parent) ignores rowOf0 and returns a new row with a visible icon. If I only added the reuse check and left bindView alone, rowOf0 would come back with the right image set on an ImageView that is still INVISIBLE, and the entry would lose its icon. With the new binding the same call sets the image and then sets the icon to VISIBLE, so the row shows what a fresh one would show.

The opposite direction is subtler. Suppose rowOf9 is handed in for position 0. Setting INVISIBLE hides the old icon, but an invisible view still takes part in layout, and the ImageView still holds the drawable of entry 9. If the layout sizes the icon by its content, which I have to treat as possible, the hidden icon would take its dimensions from whichever entry used the row before, and text could sit differently from row to row. A fresh row keeps whatever image the layout gives it.

I could clear the drawable in the hidden case, but that is not the same as a fresh row either if the layout has a default image. The adapter contract already has an answer: view types. I report two, one for entries with an icon and one for entries without, decided by the same iconResId comparison that bindView uses. The ListView then only offers an icon-less row to another icon-less entry, so rowOf9 is never offered for position 0, and a row that never had an icon set keeps its original image and its original size. The cost is a second scrap pool, which is small.

With the types in place, restoring VISIBLE is strictly needed only if someone hands over a row of the other type. I still want it, because bindView should be right for any row of this layout and should not rely on a promise made elsewhere in the class. The icon in the layout is probably visible by default, since the branch that sets an image would otherwise have no visible effect, so setting VISIBLE on a fresh row should change nothing.

The other fields need no special care. The title and the recommend text are set unconditionally from the item, so old text is always overwritten, including by an empty description. The background resource is the same for every row and is still applied on each call, as now; on a reused row it is the drawable the row already has. The Logger call at the top of getView is unrelated to recycling, and I leave it alone.

Clicks are where a careless version of this goes wrong. PlainCatalogItemClickListener takes its position in the constructor and looks up owner.items.get(position) when the row is tapped. If I attached it only when a row is inflated, rowOf0 reused at position 9 would open entry 0. So the listener is still created and attached on every call, outside the inflation block. It is one small object per bind, which is nothing next to an inflation. Making the position mutable and keeping one listener per row would need a change in that class too, for very little gain.

There is one more compatibility point. Today any convertView at all is accepted, because it is ignored. If I simply cast its tag, a caller passing a view that came from somewhere else would begin to fail with a ClassCastException or a null holder. I therefore reuse the view only when its tag is a PlainCatalogViewHolder and inflate otherwise. A null convertView takes the same inflating path, so a caller who always passes null gets a new row per call just as before.

The constants for the types have to start at 0 and stay below the reported count, since the ListView uses them as indexes into its scrap pools. The class comment also has to change, because it says that each getView call inflates a new row. Constructor, getItemId and the signature of bindView stay as they are, so CatalogListBlock2 can go on creating the adapter the way it does.

A test should pin down four things. getView with a row it returned earlier gives back that same instance. A row bound first to an entry with iconResId 0 and then to one with an icon ends up VISIBLE, and the reverse ends up INVISIBLE. getItemViewType differs between those two entries and is always below getViewTypeCount. Finally, after a row moves from position 0 to position 9, a click on it acts on entry 9; a foreign view without a holder should yield a new row rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds catalog rows for CatalogListBlock2 without any "more" row, so getCount is simply the item
- * count. Each getView call inflates a new catalog_list_block_item2 row, fills a
- * PlainCatalogViewHolder and binds the item. It then attaches a PlainCatalogItemClickListener
+ * count. getView binds the item into the recycled catalog_list_block_item2 row it is handed, or
+ * inflates a new row with its PlainCatalogViewHolder when there is none to reuse. Rows with and
+ * without an icon are separate view types. Every call attaches a new PlainCatalogItemClickListener
  * holding the row's position, so taps are handled per row rather than through the ListView's item
  * listener.
  */
@@ -25,6 +26,11 @@
  * 
  */
 final class PlainCatalogAdapter extends BaseAdapter {
+
+	// The ListView uses the types as indexes, so they run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_ICON = 0;
+	private static final int VIEW_TYPE_NO_ICON = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	protected Context context;
 	protected LayoutInflater inflater;
@@ -55,6 +61,19 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// Rows without an icon are recycled apart from the others: a hidden icon still takes up
+	// space, and must not be sized by the image of an earlier item.
+	@Override
+	public int getItemViewType(int position) {
+		BlockItemInfo item = (BlockItemInfo) items.get(position);
+		return item.iconResId == 0 ? VIEW_TYPE_NO_ICON : VIEW_TYPE_ICON;
+	}
+
 	/* 绑定数据 */
 	protected void bindView(View view, BlockItemInfo item) {
 
@@ -62,11 +81,12 @@
 				.getTag();
 		// 第一个为封面图标
 		if (item.iconResId == 0) {
-			// The else branch does not restore visibility; since getView inflates a new row on
-			// every call, no row arrives here already hidden.
 			holder.icon.setVisibility(View.INVISIBLE);
-		} else
+		} else {
 			holder.icon.setImageResource(item.iconResId);
+			// The row may be a reused one whose icon was hidden.
+			holder.icon.setVisibility(View.VISIBLE);
+		}
 		// 第二个为目录名
 		holder.title.setText(item.title);
 
@@ -81,29 +101,29 @@
 		Logger.logError("calsdf", "3");
 
 		// item的布局View
-		View itemLayout = null;
+		View itemLayout = convertView;
 
-		// convertView is ignored and replaced by a fresh inflation each time, so a holder is never
-		// reused between rows.
-		PlainCatalogViewHolder holder = null;
+		// Only a view that carries our holder can be reused; anything else gets a new row.
+		if (itemLayout == null
+				|| !(itemLayout.getTag() instanceof PlainCatalogViewHolder)) {
+			// 创建ViewHolder 填入信息
+			PlainCatalogViewHolder holder = new PlainCatalogViewHolder(this);
+			// Inflate 目录项列表布局
+			itemLayout = inflater.inflate(R.layout.catalog_list_block_item2,
+					parent, false);
+			holder.icon = (ImageView) itemLayout
+					.findViewById(R.id.catalog_list_item_icon);
+			holder.title = (TextView) itemLayout
+					.findViewById(R.id.catalog_list_item_name);
+			holder.recommend = (TextView) itemLayout
+					.findViewById(R.id.catalog_list_item_recommend);
+			itemLayout.setTag(holder);
+		}
+		bindView(itemLayout, item);
 
-		// 创建ViewHolder 填入信息
-		holder = new PlainCatalogViewHolder(this);
-		// Inflate 目录项列表布局
-		convertView = inflater.inflate(R.layout.catalog_list_block_item2,
-				parent, false);
-		holder.icon = (ImageView) convertView
-				.findViewById(R.id.catalog_list_item_icon);
-		holder.title = (TextView) convertView
-				.findViewById(R.id.catalog_list_item_name);
-		holder.recommend = (TextView) convertView
-				.findViewById(R.id.catalog_list_item_recommend);
-		convertView.setTag(holder);
-		bindView(convertView, item);
-
-		itemLayout = convertView;
 		itemLayout.setBackgroundResource(R.drawable.list_item_bg);
-		// The listener keeps this position and reads the item from items when it is clicked.
+		// The listener keeps this position and reads the item from items when it is clicked, so a
+		// reused row needs a new one as well.
 		itemLayout.setOnClickListener(new PlainCatalogItemClickListener(this,position));
 		return itemLayout;
 	}
